The query object for deleted process versions can only carry a single publish time. Anyone searching deleted versions by when they were published cannot ask for a window such as "published during last week". We need optional lower and upper publish-time bounds in the request, in the same text form and zone as the existing publish time. Either bound may be left out. The end bound should count a whole second, because the text form has no milliseconds. Callers also need a way to tell whether the two bounds are in order, and whether a given publish time falls inside them.

This class is a search value object: it extends ISearchEntityVo, which probably carries the paging and sorting parameters shared by the search endpoints. Its fields describe one process version: code, file, version, developer, activity flag, publish time, status, name and user. Every field is a single value. For a search over deleted versions, the one clearly temporal filter, publishTime, can only express equality to the second. A client cannot ask for versions published between two moments, which is the natural way to browse a history of releases.

The fix is two new optional request properties, a lower and an upper bound on publish time. I keep them in this class, and I make them behave exactly like the existing publishTime on the wire. They carry the same @JsonFormat pattern "yyyy-MM-dd HH:mm:ss" with timezone "GMT+8". A client that already formats publishTime correctly can therefore format the bounds the same way without learning a second convention. The comment on publishTime explains the GMT+8 rendering and the loss of milliseconds, and I extend it to say that the bounds share that form.

One alternative is to reuse publishTime itself as a lower bound and add only an end field. That would silently change the meaning of a property clients already send. Today a value in publishTime means "this publish time", and turning it into "from this time on" is exactly the quiet protocol change I must avoid. Another alternative is to accept the range as one string like "begin,end". That would need its own parsing and would not use the JsonFormat machinery the file already relies on. Two separate Timestamp fields annotated the same way are the most consistent with the rest of the class.

The second-level text form makes the upper bound tricky. A client that sends "2024-05-01 10:00:00" as the end almost certainly means everything up to and including that second. Stored publish times, however, can carry milliseconds. A version published at 10:00:00.750 lies after the parsed end instant of 10:00:00.000, so a plain "not after end" test would wrongly drop it. So the matching helper treats the end as covering the whole second. I floor the end to the second and accept any time strictly below that floor plus 1000 milliseconds. For symmetry I also floor the lower bound. That only matters when a bound is set from Java code with a millisecond part, because bounds parsed from JSON already have none.

I use Math.floorDiv on getTime() for the flooring rather than plain division, so instants before 1970 still round down instead of toward zero. Timestamp.getTime() already folds the millisecond part of the nanos in. Comparing longs avoids the Timestamp.before/after overloads and their mixed Date and Timestamp semantics. I put the flooring in a private static helper so both new methods share it. Jackson ignores private static methods, so it adds nothing to the JSON.

I add two helpers. isPublishTimeRangeValid reports whether the bounds are in order. Any missing bound counts as valid, and equal seconds count as valid. It is a boolean "is" accessor, so Jackson would serialize it as a "publishTimeRangeValid" property and swagger would probably list it too. I mark it @JsonIgnore, which means one new import beside JsonFormat from the same annotation package. matchesPublishTime(Timestamp) takes an argument, so it is no bean property and needs no annotation. It lets a service layer validate a request or filter versions in memory with the same inclusive-second rule the mapper should use.

Edge cases for matchesPublishTime: with no bounds set, every time matches, including null. This keeps "no filter" meaning "no filter". With at least one bound set, a null publish time never matches, because a version that has never been published cannot be inside a publish-time window. If the bounds are reversed, nothing matches: no time can be both at or after a later begin and before an earlier end. Callers who want to reject such requests instead should check isPublishTimeRangeValid first, and that is the reason it exists.

Here is a worked example. With publishTimeBegin parsed from "2024-05-01 09:00:00" and publishTimeEnd from "2024-05-01 10:00:00", both in GMT+8, a version published at 10:00:00.750 GMT+8 matches. Its epoch millis are below the floored end plus 1000. A version published at 10:00:01.000 does not match, because it equals that limit and the comparison is strict. One published at 08:59:59.999 fails the lower bound. Under the present class none of this can be expressed. A client sending those two keys today probably gets them ignored, or rejected if the mapper is configured to fail on unknown properties.

The externally visible changes are these. Requests may now carry publishTimeBegin and publishTimeEnd. Serialized instances gain those two keys, which are null unless set, assuming the usual Jackson setting of writing nulls. The class also gains the two public methods. The existing properties, including "activity" with its unusual accessor names and the format of publishTime, stay exactly as they are. No existing getter or setter changes, so callers that build or read this object keep compiling and keep getting the same values.

The mapper or query that actually filters deleted versions lives elsewhere. It probably builds its WHERE clause from this object's getters, and it has to be taught the new bounds separately. It should apply the same inclusive-second upper rule, for example "less than end plus one second", or the in-memory helper and the database will disagree. I also add a short class comment that records the role of the bounds, so the next reader does not take publishTime itself for the filter.

A test should pin down several things. Both bounds must round-trip through Jackson in the "yyyy-MM-dd HH:mm:ss" GMT+8 form. A time with a millisecond part inside the end second must match. A time exactly one second past the end must not. A null time must match only when no bound is set. Reversed bounds must make isPublishTimeRangeValid return false, while equal bounds return true. Finally, serialized output must not contain a "publishTimeRangeValid" key.

@@ -1,12 +1,17 @@
 package com.calvizo.rpa.model.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.calvizo.common.base.model.vo.ISearchEntityVo;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.sql.Timestamp;
 
+/**
+ * Search conditions for deleted process versions. Besides the exact publish time, a search may be
+ * limited to a publish time window through publishTimeBegin and publishTimeEnd.
+ */
 public class ProcessesVersDelVo extends ISearchEntityVo {
 
 
@@ -31,12 +36,29 @@
 
     /**
      * Written and parsed as text in GMT+8 to the second, so milliseconds are dropped. For example,
-     * an instant at 16:30:00 UTC appears as 00:30:00 on the next day.
+     * an instant at 16:30:00 UTC appears as 00:30:00 on the next day. The publish time bounds below
+     * use the same form.
      */
     @ApiModelProperty(value = "版本发布时间")
     @JsonFormat(pattern="yyyy-MM-dd HH:mm:ss", timezone="GMT+8")
     private Timestamp publishTime;
 
+    /**
+     * Lower bound of a search by publish time, inclusive and compared to the second. Leave it empty
+     * for no lower bound.
+     */
+    @ApiModelProperty(value = "版本发布时间起（含）")
+    @JsonFormat(pattern="yyyy-MM-dd HH:mm:ss", timezone="GMT+8")
+    private Timestamp publishTimeBegin;
+
+    /**
+     * Upper bound of a search by publish time, inclusive of the whole second, since the text form
+     * has no milliseconds. Leave it empty for no upper bound.
+     */
+    @ApiModelProperty(value = "版本发布时间止（含）")
+    @JsonFormat(pattern="yyyy-MM-dd HH:mm:ss", timezone="GMT+8")
+    private Timestamp publishTimeEnd;
+
     @ApiModelProperty(value = "排序字段")
     private String procDesc;
 
@@ -97,6 +119,22 @@
         this.publishTime = publishTime;
     }
 
+    public Timestamp getPublishTimeBegin() {
+        return publishTimeBegin;
+    }
+
+    public void setPublishTimeBegin(Timestamp publishTimeBegin) {
+        this.publishTimeBegin = publishTimeBegin;
+    }
+
+    public Timestamp getPublishTimeEnd() {
+        return publishTimeEnd;
+    }
+
+    public void setPublishTimeEnd(Timestamp publishTimeEnd) {
+        this.publishTimeEnd = publishTimeEnd;
+    }
+
     public String getProcDesc() {
         return procDesc;
     }
@@ -128,4 +166,41 @@
     public void setUserId(Long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Whether the publish time bounds are in order. A missing bound is always in order, and both
+     * bounds in the same second are in order.
+     */
+    @JsonIgnore
+    public boolean isPublishTimeRangeValid() {
+        if (publishTimeBegin == null || publishTimeEnd == null) {
+            return true;
+        }
+        return toSecond(publishTimeBegin) <= toSecond(publishTimeEnd);
+    }
+
+    /**
+     * Whether the given publish time lies within the bounds. Without any bound every time matches;
+     * with a bound, a missing time never matches. The end counts its whole second.
+     */
+    public boolean matchesPublishTime(Timestamp time) {
+        if (publishTimeBegin == null && publishTimeEnd == null) {
+            return true;
+        }
+        if (time == null) {
+            return false;
+        }
+        long millis = time.getTime();
+        if (publishTimeBegin != null && millis < toSecond(publishTimeBegin) * 1000L) {
+            return false;
+        }
+        if (publishTimeEnd != null && millis >= (toSecond(publishTimeEnd) + 1L) * 1000L) {
+            return false;
+        }
+        return true;
+    }
+
+    private static long toSecond(Timestamp time) {
+        return Math.floorDiv(time.getTime(), 1000L);
+    }
 }
